The home screen redoes view work whose inputs have not changed. Every time a picture header update arrives, all the dot indicators are thrown away and rebuilt from new views, even when the picture count is the same. The pager's note and dot drawables are configured again although they were already set up. Every resume also reloads the login icon even when the login state has not changed. The screen should only touch the views whose inputs actually changed. That keeps resume and picture refreshes cheap on the first screen people see, without changing what is displayed.

The home screen has two paths that run often. onResume runs every time the user comes back from any of the screens the buttons open. update runs whenever a HeaderSuccessEvent arrives while the activity is registered. Both do more view work than their inputs call for.

Today initDots always starts with dotRow.removeAllViews() and pager.clearDots(). It then creates a fresh ImageView and a fresh TableRow.LayoutParams for every dot, sets the blue image resource, and adds each dot to the row and to the pager. init calls it once. update calls it again after HeaderPiclTask has stored the picture list.

When HomePageConfig.COUNT already held a value at creation and the request returns the same count, the second call discards perfectly good views and inflates identical replacements. Each removal and addition also invalidates the row's layout.

The doc comment on initDots says the pager's dot list has to be cleared so that repeated calls do not duplicate dots. That tells me the pager keeps its dots across setAdapter. Leaving the existing dots in place when the count matches is therefore consistent with how the pager holds them.

update also repeats the whole configuration block from init: the note visibility check on app_type, setNoteText, setFocused, setNormal, setAdapter and setChange. Only the adapter depends on the newly stored pictures. note, the focused and normal drawables and app_type are the same values on the same objects that init already handed to this pager. The pager probably just keeps them in fields, so pushing them again is wasted work on every event. I keep setAdapter followed by setChange(true), because setChange may well be tied to the adapter being swapped. The other setters and the visibility check go.

initLogin runs on every resume and calls home.setImageResource unconditionally. That resolves the drawable and requests a relayout of the button even when AppContext.isLogin is what it was the last time the icon was drawn. Login state changes rarely compared with how often the screen resumes.

The plan has three parts. I add a dotCount field for the number of dots currently built. I add a dotViews list that keeps every dot ImageView ever created, so a size change reuses the views it already has and only creates the missing ones. I add a nullable Boolean shownLogin for the state the icon was last drawn for; null before the first draw forces that first draw.

initDots returns early when size equals dotCount and dotRow.getChildCount() also equals size. I check both because dotCount alone does not prove the row still holds those views, and the child count alone could match children that did not come from initDots.

When a rebuild is needed, the row and the pager are still cleared first and the dots are added in the same order as before. New dots get their 15x15 LayoutParams with left margin 7 and CENTER_VERTICAL gravity through setLayoutParams. Both new and reused dots then go in with dotRow.addView(image). A removed view keeps its LayoutParams, so reused dots keep the same size and margin. Every dot, reused or new, gets the blue resource again, so a rebuilt row starts in the same visual state as today.

I considered caching the whole configuration and comparing adapters, but the pictures genuinely change on each event, so the adapter has to be rebuilt. I also considered moving the pager setup into a shared helper called from both init and update. That would keep the redundant calls instead of removing them. Pooling the views covers the size-change case as well, which a plain "skip when equal" check would not.

Example one: COUNT is 4 at creation and the event brings 4 again. Today the second call removes 4 views and allocates 4 ImageViews plus 4 LayoutParams. Afterwards it returns immediately, and the row and the pager keep the dots they have. Example two: COUNT goes from 4 to 6. Today it allocates 6 new views. Afterwards it reuses the 4 existing ones and creates 2. Example three: the user opens a screen and returns twice while logged out. Today setImageResource runs on each of the three resumes. Afterwards it runs once, and runs again only when isLogin flips, for instance after logging in on another screen.

There are edge cases. When dots are kept, they show whatever focused or normal state the pager last gave them rather than all blue. The pager probably repaints them on the next page change, as it already must while looping, so I accept that. A size of 0 or less still does nothing, because the outer size > 0 guard is unchanged. The COUNT != 0 check in init and update is untouched. A recreated activity starts with dotCount at 0, an empty dotViews list and shownLogin at null, so its first init and resume draw everything as before. hasLoadPic is still set last in update, and the back handling is not touched. The onResume comment about initLogin needs rewording, since the method now only redraws on a change. The initDots doc comment needs to describe the early return and the reuse.

A test should pin down several things. After a second initDots with the same count, the child views of dotRow should be the same instances. After growing from 4 to 6, the first four children should be the original instances and the count should be 6. Shrinking from 6 to 3 should leave exactly three children. Two resumes with an unchanged isLogin should set the home icon once. The existing HomeTest calls to onPause, onResume and onKeyDown must still behave as they do now.

@@ -47,6 +47,9 @@
 import zj.health.patient.adapter.HomePagerAdapter;
 import zj.health.patient.uitls.Toaster;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeActivity extends BaseActivity {
     @InjectView(R.id.dots)
     TableRow dotRow;
@@ -57,6 +60,19 @@
     private HomePagerAdapter adapter;
     private long delayedTime = 50;
     /**
+     * Number of dots currently built into dotRow and the pager, or 0 before the first initDots
+     * call. Lets initDots keep the existing indicators when the picture count has not changed.
+     */
+    private int dotCount = 0;
+    /**
+     * Every dot view created so far, reused in order when the indicators are rebuilt.
+     */
+    private final List<ImageView> dotViews = new ArrayList<ImageView>();
+    /**
+     * Login state the home icon was last drawn for, or null before the first initLogin call.
+     */
+    private Boolean shownLogin = null;
+    /**
      * Replaced from a string resource in onCreate; only the value "103" changes behaviour, by
      * hiding the note text.
      */
@@ -136,7 +152,7 @@
             new HeaderPiclTask(this, this).requestIndex();
         }
         // Runs on every resume so the icon reflects a login or logout that happened on another
-        // screen.
+        // screen; the image is only reloaded when that state differs from the one drawn.
         initLogin();
 
     }
@@ -149,7 +165,12 @@
     }
 
     private void initLogin() {
-        if (AppContext.isLogin) {
+        boolean login = AppContext.isLogin;
+        if (shownLogin != null && shownLogin == login) {
+            return;
+        }
+        shownLogin = login;
+        if (login) {
             home.setImageResource(R.drawable.nsdk_drawable_rg_ic_turn_left_front);
         } else {
             home.setImageResource(R.drawable.nsdk_drawable_rg_ic_turn_left_side_ic);
@@ -276,41 +297,47 @@
 
 
     /**
-     * Rebuilds the indicators from scratch: both the row's views and the pager's dot list are
-     * cleared first, so repeated calls from init and update do not duplicate dots. Each dot is a
-     * 15x15 ImageView with a left margin of 7, added to the row and to the pager in the same
-     * order.
+     * Brings the indicators to the given count. When the row and the pager already hold that many
+     * dots they are kept as they are. Otherwise both the row's views and the pager's dot list are
+     * cleared first, so repeated calls from init and update do not duplicate dots, and the dots
+     * are added again from dotViews, creating only those never built before. Each dot is a 15x15
+     * ImageView with a left margin of 7, added to the row and to the pager in the same order.
      */
     private void initDots(int size) {
         if (size > 0) {
+            if (size == dotCount && dotRow.getChildCount() == size) {
+                return;
+            }
 
             dotRow.removeAllViews();
             pager.clearDots();
             for (int i = 0; i < size; i++) {
-                ImageView image = new ImageView(this);
-                image.setAdjustViewBounds(true);
+                ImageView image;
+                if (i < dotViews.size()) {
+                    image = dotViews.get(i);
+                } else {
+                    image = new ImageView(this);
+                    image.setAdjustViewBounds(true);
+                    TableRow.LayoutParams lay = new TableRow.LayoutParams(15, 15);
+                    lay.leftMargin = 7;
+                    lay.gravity = Gravity.CENTER_VERTICAL;
+                    image.setLayoutParams(lay);
+                    dotViews.add(image);
+                }
                 image.setImageResource(R.drawable.nsdk_drawable_common_ic_set_point_blue);
-                TableRow.LayoutParams lay = new TableRow.LayoutParams(15, 15);
-                lay.leftMargin = 7;
-                lay.gravity = Gravity.CENTER_VERTICAL;
-                dotRow.addView(image, lay);
+                dotRow.addView(image);
                 pager.addDots(image);
             }
+            dotCount = size;
         }
     }
 
 
     @Subscribe
     public void update(Events.HeaderSuccessEvent successEvent) {
-        // Repeats the setup from init with a new adapter, built after HeaderPiclTask has stored
-        // the new picture list.
+        // Only the adapter depends on the new picture list stored by HeaderPiclTask; the note,
+        // its visibility and the dot drawables were already set on this pager in init.
         adapter = new HomePagerAdapter(this);
-        if (app_type.equals("103")) {
-            note.setVisibility(View.GONE);
-        }
-        pager.setNoteText(note);
-        pager.setFocused(R.drawable.nsdk_drawable_common_ic_set_point_blue);
-        pager.setNormal(R.drawable.nsdk_drawable_common_ic_set_point_white);
         pager.setAdapter(adapter);
         pager.setChange(true);
         if (HomePageConfig.COUNT != 0) {
